The fake-call tests leave several parts of the flow unchecked. Only picture three is ever followed onto the call screens, so a wrong mapping for the other three pictures would go unnoticed. Only the 60-second schedule entry is checked against the alarm's trigger time; the other entries are checked only against the stored delay. The answered-call timer is never checked past 00:02 or just short of its eight-minute limit. Incomingcall is never checked for silence when it is left without being answered. The tests should cover all of these without weakening any current check.

The tests drive the fake call from start to finish. Request_call saves the caller and the picture theme and schedules an alarm. Incomingcall and Yescall then read that state back. Every caller-based test goes through saveCall, and saveCall always clicks R.id.three in the picker. So the only theme that ever reaches Incomingcall.headImage or Yescall's headerr view is "three", and the only drawable any call-screen assertion compares against is R.drawable.three. pictureChoiceIsStoredAndShown checks all four pictures, but only on Request_call's own preview. If Incomingcall or Yescall mapped "two" to the wrong drawable, or fell back to a default for some theme, every test would still pass.

Schedule handling has a similar gap. saveChecksFieldsAndTakesDelayFromSchedule walks every entry of R.array.schedule and compares activity.delay_sec with an expected table. It never looks at the alarm those saves produce. Only saveStoresCallerAndSetsAlarm compares a trigger time with a delay, and only for index 3, which is 60 seconds. A bug that computed delay_sec correctly but passed the wrong value to the AlarmManager, for example seconds instead of milliseconds, would pass for every other entry.

The answered-call timer is checked only at 00:01 and 00:02, and then at a point past the limit where it must have stopped changing. Nothing checks that seconds roll over into minutes. Nothing checks that the call is still going shortly before the eight-minute limit, so a limit that fired far too early would pass too. On Incomingcall, the test checks answering, rejecting and recreating, but not a user who leaves the ringing screen without pressing either button.

I want saveCall to be able to pick any picture without changing what the existing callers get. The helper keeps its three-argument form, which now delegates to a four-argument overload with R.id.three, so every current test behaves exactly as before. The overload takes the picker view id and clicks it in the latest dialog. The comment that promised theme "three" now says the clicked id stores its theme. I considered turning the theme into a string or an index into the arrays. The view id is what the picker is driven by and what pictureChoiceIsStoredAndShown already lines up with the drawables, so passing the id keeps both tests reading the same way.

The new picture test loops over the same four ids and four drawables as the picker test. On each pass it saves a caller with that picture and starts Incomingcall from the alarm's saved intent, as the ringing test does. It then compares headImage's drawable with the expected resource, and builds Yescall and compares the headerr image view in the same way. Each screen is driven through pause, stop and destroy before moving on, so ringtones and Yescall's media player do not pile up across passes. On pass 1, for example, saveCall clicks R.id.two, and both screens must report R.drawable.two from getCreatedFromResId. Today no assertion covers that at all.

Both new loops save more than once in one test, so alarms from earlier passes could shadow the one I want. nextAlarm answers the earliest scheduled alarm, and a leftover zero-delay alarm would always win. Rather than guess whether Request_call reuses the same PendingIntent, I cancel each alarm through the AlarmManager once its pass is done. That needs the AlarmManager itself and not only its shadow, so I add a small alarmManager helper and have nextAlarm use it. nextAlarm's comment now mentions that it also answers null once every alarm has been cancelled. The schedule test asserts exactly that after its loop, which also shows that the cancellations worked.

The expected delays were a local array inside saveChecksFieldsAndTakesDelayFromSchedule. I move them to a class constant, SCHEDULE_DELAYS_SEC, with the same six values 0, 5, 20, 60, 300 and 600. Both the delay_sec check and the new trigger check then read one table. The note about the resource having at most six entries moves to the constant's comment, because it still holds for both loops. The existing assertion keeps comparing against the same numbers, so nothing is loosened.

The schedule test records the wall clock before and after each save. It requires the trigger to fall between before plus the entry's delay in milliseconds and after plus that delay. This is the same window saveStoresCallerAndSetsAlarm uses for index 3, applied to every entry. For index 1 the expected delay is 5 seconds. If the save starts at time T and ends at T plus a few milliseconds, the trigger must lie within [T + 5000, T + a few + 5000]. A trigger of T + 5, from seconds passed as milliseconds, fails there. With the current tests that bug goes unnoticed. I compute the delay as SCHEDULE_DELAYS_SEC[i] * 1000L, so delayMs is a long like the trigger times, though even the 600-second entry, 600 000 ms, would fit in an int. The entry's text is the assertion message, so a failure names the entry. Each pass also checks RTC_WAKEUP and that the operation targets Incomingcall.

For the Yescall rollover, the existing lines show that idling the main looper gives 00:01 without moving the clock and that one more second gives 00:02. Each looper second therefore adds one to the count, and 58 more seconds bring it to 60. In mm:ss form that is 01:00. I assert that value and that the ringtone is still playing, because a minute in is well inside the call.

For the limit, I idle the fresh Yescall for seven minutes before anything else. The first pending tick shows 00:01 at time zero, and 420 further seconds give 421, which is 07:01. At that point the ringtone must still be playing and the activity must not be finishing. The test then carries on past the limit. The old single nine-minute idle becomes two more minutes, so the total looper time is still nine minutes and the later assertions about a frozen timer, stopped playback and finishing keep the same meaning. The comment in front of that idle now says two more minutes, nine in all, instead of nine.

For Incomingcall, I add a leaving path after the rotation check. A fresh instance is built from the alarm intent, its ringtone is confirmed playing, and the controller then goes through pause, stop and destroy. The ringtone must then have stopped. The recreate check already requires the old instance to go silent when it is torn down, and recreate runs that same lifecycle. So this case pins down the behaviour on its own, without depending on the rotation path.

Edge cases: the schedule loop depends on R.array.schedule having no more than six entries, as the old loop did. The picture test saves with index 0, so its alarms carry no delay and cancelling them leaves nothing behind. saveCall's return value and its spinner and delay_sec fields are unchanged. The class header stays accurate: saveCall is still the shared setup, and setUpMedia still gives every source media info, which the extra Incomingcall and Yescall instances need in order to ring.

What these cases pin down is that the picture theme and the schedule delay both survive the whole path from Request_call to the alarm and the call screens. They also pin down that the answered-call timer keeps counting up to the minutes before its limit, and that a ringing screen falls silent however it is left.

@@ -48,6 +48,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Expected alarm delay in seconds for each entry of R.array.schedule, by index; the tests read
+     * one delay per entry, so the array resource can have at most six entries.
+     */
+    private static final int[] SCHEDULE_DELAYS_SEC = {0, 5, 20, 60, 300, 600};
+
     @Before
     public void setUpMedia() {
         // ShadowMediaPlayer can only play a source it has media info for, so every source is given
@@ -63,18 +69,31 @@
         return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        // Answers null when nothing is scheduled, which the rejected-save checks rely on.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Answers null when nothing is scheduled, which the rejected-save checks rely on, and
+        // also once every scheduled alarm has been cancelled.
+        return shadowOf(alarmManager()).getNextScheduledAlarm();
     }
 
     /** Fills in the caller on Request_call, picks picture three and saves, as a person would. */
     private Request_call saveCall(String name, String number, int scheduleIndex) {
+        return saveCall(name, number, scheduleIndex, R.id.three);
+    }
+
+    /**
+     * Fills in the caller on Request_call, picks the picture with the given view id and saves, as
+     * a person would.
+     */
+    private Request_call saveCall(String name, String number, int scheduleIndex, int pictureId) {
         Request_call activity = Robolectric.setupActivity(Request_call.class);
         // Clicking the picture opens the picker dialog, so the latest dialog is that picker;
-        // clicking three stores theme "three", and the call screens later show R.drawable.three.
+        // clicking pictureId stores its theme, and the call screens later show its drawable.
         activity.pic.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.three).performClick();
+        ShadowDialog.getLatestDialog().findViewById(pictureId).performClick();
         activity.name.setText(name);
         activity.number.setText(number);
         // The index selects an entry of R.array.schedule, which decides the alarm delay; for
@@ -121,6 +140,31 @@
     }
 
     @Test
+    public void callScreensShowEachSavedPicture() {
+        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four};
+        int[] drawables = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
+
+        // Each pass saves a caller with a different picture and checks that both call screens
+        // load the matching drawable; the alarm is cancelled afterwards so the next pass reads
+        // only its own alarm.
+        for (int i = 0; i < ids.length; i++) {
+            saveCall("Alice", "555 0100", 0, ids[i]);
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+            Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+
+            ActivityController<Incomingcall> incoming = Robolectric.buildActivity(Incomingcall.class, alarmIntent).setup();
+            assertEquals(drawables[i], shadowOf(incoming.get().headImage.getDrawable()).getCreatedFromResId());
+            incoming.pause().stop().destroy();
+
+            ActivityController<Yescall> answered = Robolectric.buildActivity(Yescall.class).setup();
+            assertEquals(drawables[i], shadowOf(((ImageView) answered.get().findViewById(R.id.headerr)).getDrawable()).getCreatedFromResId());
+            answered.pause().stop().destroy();
+
+            alarmManager().cancel(alarm.operation);
+        }
+    }
+
+    @Test
     public void saveStoresCallerAndSetsAlarm() {
         // With schedule index 3 the delay is 60 seconds, so the trigger must fall between before +
         // 60 000 and the time after saving + 60 000.
@@ -150,16 +194,35 @@
         assertNull(nextAlarm());
 
         String[] schedule = context.getResources().getStringArray(R.array.schedule);
-        // Expected delay in seconds for each schedule entry, by index; the loop reads delays[i]
-        // for every entry, so the array resource can have at most six entries.
-        int[] delays = {0, 5, 20, 60, 300, 600};
+        // SCHEDULE_DELAYS_SEC gives the expected delay in seconds for each schedule entry.
         for (int i = 0; i < schedule.length; i++) {
             Request_call activity = saveCall("Alice", "555 0100", i);
             // spinner holds the text of the selected entry, and delay_sec holds the delay taken
             // from it.
             assertEquals(schedule[i], activity.spinner);
-            assertEquals(delays[i], activity.delay_sec);
-        }
+            assertEquals(SCHEDULE_DELAYS_SEC[i], activity.delay_sec);
+        }
+    }
+
+    @Test
+    public void alarmTriggerFollowsEachScheduleEntry() {
+        String[] schedule = context.getResources().getStringArray(R.array.schedule);
+        // Every entry must become an RTC_WAKEUP alarm that starts Incomingcall after its own
+        // delay; each alarm is cancelled before the next save so nextAlarm sees only the newest.
+        for (int i = 0; i < schedule.length; i++) {
+            long before = System.currentTimeMillis();
+            saveCall("Alice", "555 0100", i);
+            long after = System.currentTimeMillis();
+
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+            long delayMs = SCHEDULE_DELAYS_SEC[i] * 1000L;
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(schedule[i], alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= after + delayMs);
+            assertEquals(Incomingcall.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+            alarmManager().cancel(alarm.operation);
+        }
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -195,6 +258,14 @@
         rotated.recreate();
         assertFalse(first.isPlaying());
         assertTrue(rotated.get().ringtone.isPlaying());
+
+        // Leaving the screen without answering, through pause, stop and destroy, must also stop
+        // the ringtone, so a dismissed call does not keep ringing in the background.
+        ActivityController<Incomingcall> left = Robolectric.buildActivity(Incomingcall.class, alarmIntent).setup();
+        Ringtone ringing = left.get().ringtone;
+        assertTrue(ringing.isPlaying());
+        left.pause().stop().destroy();
+        assertFalse(ringing.isPlaying());
     }
 
     @Test
@@ -214,6 +285,11 @@
         assertEquals("00:01", call.timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:02", call.timer.getText().toString());
+        // The seconds roll over into minutes: 58 more seconds after 00:02 show 01:00, and the
+        // call keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("01:00", call.timer.getText().toString());
+        assertTrue(call.ringtone.isPlaying());
 
         // Ending the call stops playback and finishes the screen.
         call.endcall.performClick();
@@ -225,9 +301,15 @@
     public void yescallStopsAfterEightMinutesAndWhenLeft() {
         // No caller is saved here, because only the timer and playback are checked.
         Yescall call = Robolectric.setupActivity(Yescall.class);
-        // Nine minutes of looper time carries the call past its time limit, so five more seconds
+        // Seven minutes of looper time stays under the limit: the first tick showed 00:01, so the
+        // timer reads 07:01 and the call is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        assertEquals("07:01", call.timer.getText().toString());
+        assertTrue(call.ringtone.isPlaying());
+        assertFalse(call.isFinishing());
+        // Two more minutes, nine in all, carry the call past its time limit, so five more seconds
         // must leave the shown time unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         String shown = call.timer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, call.timer.getText().toString());
